Rail, air and ship are handled by three near-identical copies of the same code: field setup, the required-field check and collection on submit. The distance field's title, info popup and length cap are repeated a fourth time for road. A rule changed for one mode is easily missed in another. Each of these rules should exist once, with every mode looking and behaving as it does today. One difference is wanted: a stored rail, air or ship detail that has no distance should open with the suggested distance, or a blank one, instead of crashing the screen.

The screen treats rail, air and ship as the same kind of thing: a document number, a date and a distance. The code does not say so. setupRailFields, setupAirFields and setupShipFields have the same body three times over, differing only in the views, the title resource and the mode key. collectRailDetails, collectAirDetails and collectShipDetails repeat the pattern, and so do three cases of updateSubmitState.

The cost shows up as soon as a rule has to change. The distance cap of 4, for instance, is set in each of the three setup methods and again for road. Raising it means finding four calls, and missing one gives a mode that quietly disagrees with the others. Nothing in the compiler or in the structure of the class would point at the omission.

The duplication also carries a weakness in triplicate. When the stored type matches, each of the three setup methods ends its restore block with transporterDetail.getDistance().toString(). The prefill just above it checks modeToDistance.get for null before converting, but the restore does not check the stored distance. The value is evidently an object, since toString is called on it, so a detail with a type and no distance throws while the screen is being set up.

Take a detail whose type is airMode, with document number "AW12", no distance, and a suggested air distance of 120. Today approxDistanceAir is first set to "120", the air layout is selected, the document number and date are restored, and then the null distance is dereferenced and the screen fails to open. With the check in place the last step is skipped, "120" stays in the field, and the user can carry on. If the map has no air distance either, the field simply gets no text from this code.

For a complete detail nothing moves. With the same document number, a stored distance of 95 and a suggested distance of 120, the field receives "120" and then "95" under the present lines, and exactly the same under the new ones. The stored value still wins because the order of prefill and restore is kept.

The plan is one setup method, setupDocumentFields, that takes the mode key, the title resource, the document number field, the date view and the distance field. setupViews calls it three times, in the present order of rail, air and ship, after setupRoadFields. Parameters suit this well because all the views already exist as bound fields, and each call reads as a short description of a mode.

I consider a small holder class per mode, kept in a map, so that even the switches could disappear. It would remove a little more repetition, but it adds a type, a lifecycle question about when the map is filled, and another level to follow when reading submitClicked. Three modes and five arguments do not justify that. The switch cases stay and each one names its own views, which keeps the link between mode and fields visible where it is used.

I also leave road out of the shared setup. It has a transporter id, a vehicle number and a vehicle type, and its submit rule accepts either of the first two. Forcing it through the same method would need flags. What road does share is the look of its distance field, so the title, the info popup, the info icon text and the length cap go into setupDistanceField, which all four modes use.

The input type is the one part of the distance field I keep outside that helper. Road calls setEditTextNumberOnly(true), while the others call setInputType with TYPE_CLASS_NUMBER. They may well come to the same thing, but that depends on TitleEdittext and would have to be checked there, so each keeps its own call. I also keep the relative order: road asks for numbers before the cap is applied, the other three afterwards. If either call touches input filters, the outcome is then what it is today. Only the moment at which titles are set shifts slightly within setup, which should not matter for a label.

The title logic moves as it stands. It drops the last two characters of the shared title and appends " (in kms)*", so a ten-character title keeps its first eight. It still throws for a title shorter than two characters, and the comment that says so goes along with it. Building the title from a proper resource would be nicer, but that would reach beyond this file and could alter visible text.

Collection becomes collectDocumentDetails, taking the mode key and the three views. It must keep setting the transporter id, the vehicle number and the vehicle type to null, because the same transporterDetail object is reused and road values would otherwise travel along with, say, a ship result. It also keeps returning true, so submitClicked can assign the result to collected just as it does for collectRoadDetails. The distance still goes through parseIntOrZero.

The required-field rule gets its own small method, hasDocumentAndDistance. It says what the three cases say now: a non-empty document number and a parsed distance strictly above zero. Document number "AW12" with distance "0" gives false before and after, because 0 is not greater than 0, and "AW12" with "1" gives true in both. The road condition stays in its own case, and a mode that matches no case still leaves submitState at its starting value.

For the rest of the program the surface is unchanged. The generated view binding calls submitClicked, and the e-way bill test calls onBackPressed; neither is renamed or given another signature. The methods that disappear are all private, so no other class can call them directly. The listener binding also stays per mode, with updateSubmitState attached to that mode's document number and distance, so editing either one still re-checks submit.

A test should open the screen once for each of rail, air and ship with a full detail, submit it, and check that the returned type, document number, date and distance match and that the three road-only values are null. That would catch the most likely slip here, which is passing one mode's view in another mode's call. A second case should open each mode with a null distance, once with a suggested distance and once without, and check that the screen opens and the field holds the suggestion or no text. A last one should confirm that road keeps its distance title and its cap of 4.

@@ -189,9 +189,12 @@
      */
     private void setupViews() {
         setupRoadFields();
-        setupRailFields();
-        setupAirFields();
-        setupShipFields();
+        setupDocumentFields(railMode, R.string.document_number_rail_title,
+                documentNumberRail, dateSelectionRail, approxDistanceRail);
+        setupDocumentFields(airMode, R.string.document_number_air_title,
+                documentNumberAir, dateSelectionAir, approxDistanceAir);
+        setupDocumentFields(shipMode, R.string.document_number_ship_title,
+                documentNumberShip, dateSelectionShip, approxDistanceShip);
 
         // A mode switch hides all four layouts first, because selectMode only ever makes one
         // layout visible and never hides the others.
@@ -221,11 +224,6 @@
      */
     private void setupRoadFields() {
         // set static text fields
-        String approxDistanceTitle = getString(R.string.approx_distance_title);
-        // Drops the last two characters of the shared title and appends a unit suffix. For
-        // example, a ten-character title keeps its first eight characters. The title needs at
-        // least two characters, or substring throws.
-        approxDistanceRoad.setTitle(approxDistanceTitle.substring(0, approxDistanceTitle.length() - 2) + " (in kms)*");
         approxDistanceRoad.setEditTextNumberOnly(true);
         documentNumberRoad.setTitle(getString(R.string.document_number_road_title));
         // Only the road date placeholder gets the trailing asterisk; the other modes use the plain
@@ -235,10 +233,7 @@
         dateSelectionRoad.setDate(new Date());
         transporterId.setHint(getString(R.string.transporter_id_hint));
         transporterId.setTitle(getString(R.string.transporter_id_title));
-        approxDistanceRoad.setPopInfo(getString(R.string.distance_info));
-        approxDistanceRoad.setInfoText(getString(R.string.ic_solid_info));
-        // Four characters cap the distance, so a four-digit entry tops out at 9999.
-        approxDistanceRoad.setEditTextMaxLength(4);
+        setupDistanceField(approxDistanceRoad);
 
         // Builds one unselected radio option per config entry, in the map's iteration order. A
         // null map leaves the list empty.
@@ -348,101 +343,53 @@
     }
 
     /**
-     * Follows the road pattern with only a document number, a date and a distance; air and ship
-     * repeat this with their own views and mode key.
-     */
-    private void setupRailFields() {
+     * Title, info popup and length cap shared by the distance fields of all four modes. The input
+     * type is left to the caller.
+     */
+    private void setupDistanceField(TitleEdittext distance) {
+        String approxDistanceTitle = getString(R.string.approx_distance_title);
+        // Drops the last two characters of the shared title and appends a unit suffix. For
+        // example, a ten-character title keeps its first eight characters. The title needs at
+        // least two characters, or substring throws.
+        distance.setTitle(approxDistanceTitle.substring(0, approxDistanceTitle.length() - 2) + " (in kms)*");
+        distance.setPopInfo(getString(R.string.distance_info));
+        distance.setInfoText(getString(R.string.ic_solid_info));
+        // Four characters cap the distance, so a four-digit entry tops out at 9999.
+        distance.setEditTextMaxLength(4);
+    }
+
+    /**
+     * Sets up a mode that has only a document number, a date and a distance: rail, air or ship.
+     */
+    private void setupDocumentFields(String mode, int documentNumberTitle, TitleEdittext documentNumber,
+                                     DateSelection documentDate, TitleEdittext distance) {
         // set static text fields
-        String approxDistanceTitle = getString(R.string.approx_distance_title);
-        approxDistanceRail.setTitle(approxDistanceTitle.substring(0, approxDistanceTitle.length() - 2) + " (in kms)*");
-        documentNumberRail.setTitle(getString(R.string.document_number_rail_title));
-        dateSelectionRail.setPlaceHolder(getString(R.string.date_title));
-        dateSelectionRail.setDate(new Date());
-        approxDistanceRail.setPopInfo(getString(R.string.distance_info));
-        approxDistanceRail.setInfoText(getString(R.string.ic_solid_info));
-        approxDistanceRail.setEditTextMaxLength(4);
-        approxDistanceRail.setInputType(InputType.TYPE_CLASS_NUMBER);
+        documentNumber.setTitle(getString(documentNumberTitle));
+        documentDate.setPlaceHolder(getString(R.string.date_title));
+        documentDate.setDate(new Date());
+        setupDistanceField(distance);
+        distance.setInputType(InputType.TYPE_CLASS_NUMBER);
 
         // use existing values in case of update
-        if (modeToDistance.get(railMode) != null)
-            approxDistanceRail.setText(modeToDistance.get(railMode).toString());
-
-        // A rail detail restores its document number, date and distance; for any other stored type
-        // these fields keep their defaults.
-        if (transporterDetail.getTransportType().equals(railMode)) {
-            selectMode(railMode);
-            documentNumberRail.setText(transporterDetail.getDocumentNumber());
-            dateSelectionRail.setDate(transporterDetail.getDocumentDate());
-            approxDistanceRail.setText(transporterDetail.getDistance().toString());
+        if (modeToDistance.get(mode) != null)
+            distance.setText(modeToDistance.get(mode).toString());
+
+        // A detail of this mode restores its document number, date and distance; for any other
+        // stored type these fields keep their defaults. Without a stored distance the map value
+        // above stays.
+        if (transporterDetail.getTransportType().equals(mode)) {
+            selectMode(mode);
+            documentNumber.setText(transporterDetail.getDocumentNumber());
+            documentDate.setDate(transporterDetail.getDocumentDate());
+            if (transporterDetail.getDistance() != null)
+                distance.setText(transporterDetail.getDistance().toString());
         }
 
         // bind validations and upper casing
-        documentNumberRail.setAllCaps();
+        documentNumber.setAllCaps();
         // Edits to the document number or the distance re-check submit, since these are the two
-        // values rail submit depends on.
-        CommonLib.bindTextChangeListener(this::updateSubmitState, documentNumberRail, approxDistanceRail);
-    }
-
-    /**
-     * Mirrors setupRailFields for the air layout and mode key.
-     */
-    private void setupAirFields() {
-        // set static text fields
-        String approxDistanceTitle = getString(R.string.approx_distance_title);
-        approxDistanceAir.setTitle(approxDistanceTitle.substring(0, approxDistanceTitle.length() - 2) + " (in kms)*");
-        documentNumberAir.setTitle(getString(R.string.document_number_air_title));
-        dateSelectionAir.setPlaceHolder(getString(R.string.date_title));
-        dateSelectionAir.setDate(new Date());
-        approxDistanceAir.setPopInfo(getString(R.string.distance_info));
-        approxDistanceAir.setInfoText(getString(R.string.ic_solid_info));
-        approxDistanceAir.setEditTextMaxLength(4);
-        approxDistanceAir.setInputType(InputType.TYPE_CLASS_NUMBER);
-
-        // use existing values in case of update
-        if (modeToDistance.get(airMode) != null)
-            approxDistanceAir.setText(modeToDistance.get(airMode).toString());
-
-        if (transporterDetail.getTransportType().equals(airMode)) {
-            selectMode(airMode);
-            documentNumberAir.setText(transporterDetail.getDocumentNumber());
-            dateSelectionAir.setDate(transporterDetail.getDocumentDate());
-            approxDistanceAir.setText(transporterDetail.getDistance().toString());
-        }
-
-        // bind validations and upper casing
-        documentNumberAir.setAllCaps();
-        CommonLib.bindTextChangeListener(this::updateSubmitState, documentNumberAir, approxDistanceAir);
-    }
-
-    /**
-     * Mirrors setupRailFields for the ship layout and mode key.
-     */
-    private void setupShipFields() {
-        // set static text fields
-        String approxDistanceTitle = getString(R.string.approx_distance_title);
-        approxDistanceShip.setTitle(approxDistanceTitle.substring(0, approxDistanceTitle.length() - 2) + " (in kms)*");
-        documentNumberShip.setTitle(getString(R.string.document_number_ship_title));
-        dateSelectionShip.setPlaceHolder(getString(R.string.date_title));
-        dateSelectionShip.setDate(new Date());
-        approxDistanceShip.setPopInfo(getString(R.string.distance_info));
-        approxDistanceShip.setInfoText(getString(R.string.ic_solid_info));
-        approxDistanceShip.setEditTextMaxLength(4);
-        approxDistanceShip.setInputType(InputType.TYPE_CLASS_NUMBER);
-
-        // use existing values in case of update
-        if (modeToDistance.get(shipMode) != null)
-            approxDistanceShip.setText(modeToDistance.get(shipMode).toString());
-
-        if (transporterDetail.getTransportType().equals(shipMode)) {
-            selectMode(shipMode);
-            documentNumberShip.setText(transporterDetail.getDocumentNumber());
-            dateSelectionShip.setDate(transporterDetail.getDocumentDate());
-            approxDistanceShip.setText(transporterDetail.getDistance().toString());
-        }
-
-        // bind validations and upper casing
-        documentNumberShip.setAllCaps();
-        CommonLib.bindTextChangeListener(this::updateSubmitState, documentNumberShip, approxDistanceShip);
+        // values submit depends on in these modes.
+        CommonLib.bindTextChangeListener(this::updateSubmitState, documentNumber, distance);
     }
 
     /**
@@ -462,44 +409,17 @@
 
     /**
      * Nulls the transporter id, vehicle number and vehicle type, so road values from the incoming detail or an
-     * earlier collection are not carried into a rail result.
-     */
-    private Boolean collectRailDetails() {
-        transporterDetail.setTransportType(railMode);
-        transporterDetail.setDistance(CommonLib.parseIntOrZero(approxDistanceRail.getText()));
+     * earlier collection are not carried into a rail, air or ship result.
+     */
+    private Boolean collectDocumentDetails(String mode, TitleEdittext documentNumber,
+                                           DateSelection documentDate, TitleEdittext distance) {
+        transporterDetail.setTransportType(mode);
+        transporterDetail.setDistance(CommonLib.parseIntOrZero(distance.getText()));
         transporterDetail.setTransporterId(null);
         transporterDetail.setVehicleNumber(null);
         transporterDetail.setVehicleType(null);
-        transporterDetail.setDocumentNumber(documentNumberRail.getText());
-        transporterDetail.setDocumentDate(dateSelectionRail.getDateTime());
-        return true;
-    }
-
-    /**
-     * Same steps as collectRailDetails, using the air fields and key.
-     */
-    private Boolean collectAirDetails() {
-        transporterDetail.setTransportType(airMode);
-        transporterDetail.setDistance(CommonLib.parseIntOrZero(approxDistanceAir.getText()));
-        transporterDetail.setTransporterId(null);
-        transporterDetail.setVehicleNumber(null);
-        transporterDetail.setVehicleType(null);
-        transporterDetail.setDocumentNumber(documentNumberAir.getText());
-        transporterDetail.setDocumentDate(dateSelectionAir.getDateTime());
-        return true;
-    }
-
-    /**
-     * Same steps as collectRailDetails, using the ship fields and key.
-     */
-    private Boolean collectShipDetails() {
-        transporterDetail.setTransportType(shipMode);
-        transporterDetail.setDistance(CommonLib.parseIntOrZero(approxDistanceShip.getText()));
-        transporterDetail.setTransporterId(null);
-        transporterDetail.setVehicleNumber(null);
-        transporterDetail.setVehicleType(null);
-        transporterDetail.setDocumentNumber(documentNumberShip.getText());
-        transporterDetail.setDocumentDate(dateSelectionShip.getDateTime());
+        transporterDetail.setDocumentNumber(documentNumber.getText());
+        transporterDetail.setDocumentDate(documentDate.getDateTime());
         return true;
     }
 
@@ -515,13 +435,13 @@
                 collected = collectRoadDetails();
                 break;
             case railMode:
-                collected = collectRailDetails();
+                collected = collectDocumentDetails(railMode, documentNumberRail, dateSelectionRail, approxDistanceRail);
                 break;
             case airMode:
-                collected = collectAirDetails();
+                collected = collectDocumentDetails(airMode, documentNumberAir, dateSelectionAir, approxDistanceAir);
                 break;
             case shipMode:
-                collected = collectShipDetails();
+                collected = collectDocumentDetails(shipMode, documentNumberShip, dateSelectionShip, approxDistanceShip);
                 break;
         }
         // Analytics, keyboard hiding and finishing run only after the detail has been filled.
@@ -603,21 +523,25 @@
                         && CommonLib.isNonEmptyString(vehicleTypeRoad.getSelectedOptionId());
                 break;
             case railMode:
-                // Rail, air and ship each need a document number and a distance above zero.
-                submitState = CommonLib.isNonEmptyString(documentNumberRail.getText())
-                        && CommonLib.parseIntOrZero(approxDistanceRail.getText()) > 0;
+                submitState = hasDocumentAndDistance(documentNumberRail, approxDistanceRail);
                 break;
             case airMode:
-                submitState = CommonLib.isNonEmptyString(documentNumberAir.getText())
-                        && CommonLib.parseIntOrZero(approxDistanceAir.getText()) > 0;
+                submitState = hasDocumentAndDistance(documentNumberAir, approxDistanceAir);
                 break;
             case shipMode:
-                submitState = CommonLib.isNonEmptyString(documentNumberShip.getText())
-                        && CommonLib.parseIntOrZero(approxDistanceShip.getText()) > 0;
+                submitState = hasDocumentAndDistance(documentNumberShip, approxDistanceShip);
                 break;
         }
 
         submit.setSubmitState(submitState);
+    }
+
+    /**
+     * Rail, air and ship each need a document number and a distance above zero.
+     */
+    private boolean hasDocumentAndDistance(TitleEdittext documentNumber, TitleEdittext distance) {
+        return CommonLib.isNonEmptyString(documentNumber.getText())
+                && CommonLib.parseIntOrZero(distance.getText()) > 0;
     }
 
     private void hideAllModeLayouts() {
